The shared test base throws away the HTTP status of every request it sends to the stand-ins. A test that plays the client or the admin cannot check that the server refused something, such as a call with a bad token or an approval the server should not accept. An error body simply comes back as if it were a normal answer. The setup helpers fail just as vaguely: when registering or booking goes wrong, the test dies on a missing "id" rather than saying which request failed. Tests should be able to require a given status for calls and uploads, and setup steps should fail with the request and its status.

Today every request from the test base goes through the private `send`. It opens the connection, writes the body and then asks `connection.getResponseCode()` only to choose a stream. Below 400 it reads the input stream, otherwise the error stream. Either way it parses the text as a JSON object and returns that object. The status is read once and then dropped. A reply of 200 with `{"id":5}` and a reply of 403 with an error object both come back as plain `JsonObject`s, and neither `call` nor `upload` can tell them apart.

This leaves a gap for tests that act as the other side of the system. The verification and request-flow tests already post to admin and client endpoints and upload profile documents with a token. None of them can say "the stand-in must refuse this". At best they could look into the body for an error field, which depends on each endpoint's error shape rather than on HTTP. What is missing is a way to require a status, in the same style the base already offers for waiting and starting activities.

The setup helpers have the same weakness in a worse place. `signedInProvider` calls the register endpoint and then does `account.get("id").getAsLong()`. If registering fails, say with a 422 and a body without "id", `get` returns null and the test dies on a NullPointerException inside the helper, far from the cause. The approve call ignores its reply completely, so a failed approval only shows up later as an unexplained unapproved provider. `book` chains `.get("id").getAsLong()` in the same way.

My first thought is to change `send` to return the status next to the body. `send` is private, so nothing outside depends on its return type. I will give it a small private `Reply` holder with the status and the parsed body. The public `call` and `upload` keep their signatures and simply return `reply.body`. Every existing caller, such as `call("POST", url, "{}", token)` or `upload("api/provider/profile", token, "avatar")`, still compiles and still gets the same object it gets today, including error bodies for statuses of 400 and above.

For the new ability I am adding `callExpecting` and `uploadExpecting`, which take the expected status first. Tests will call them by name. I considered changing `call` to return the `Reply`, but that would break every `call(...).get("id")` style use and the `JsonObject account = call(...)` pattern. I also considered a static "last status" field that tests read after `call`. That is hidden shared state, easy to read stale, and out of keeping with the rest of the helpers, which return what they produce. A separate method with the status as an argument reads naturally at the call site, for example `callExpecting(403, "POST", url, "{}", badToken)`, and it still returns the body so a test can inspect the error message.

Both new methods go through one private `expect`. It does `assertEquals` with the expected and actual status, and its message names the method, the URL and the body the stand-in answered. The base already uses `assertTrue` from JUnit's `Assert`, so `assertEquals` from the same class needs only one more static import. Take a test that expects 403 from an approval while the stand-in answers 200 with `{"id":7}`. Under the new lines it fails with a message starting "POST …/admin/providers/7/approve answered {"id":7}", followed by JUnit's "expected:<403> but was:<200>". Under the present lines the same test could not even express the expectation.

To share the multipart body between `upload` and `uploadExpecting`, I move its construction into a private `multipart(field, fields)` that returns the same string `upload` builds today. It keeps the same boundary, the field parts in the given order, and the `a.jpg` file part with the `photo` content at the end. `uploadExpecting` builds the URL once from `server.url() + path` and passes it to both `send` and `expect`, so the failure message shows the full address.

For the setup helpers I add a private `ok` that sends a JSON request and asserts success, meaning a status below 400, the same threshold `send` already uses to pick the stream. I use that threshold rather than a fixed 200 because I do not want to assume which success code each stand-in endpoint uses. Some may probably answer 201 for a created account or booking. `signedInProvider` uses `ok` for both register and approve, and `book` uses it for the client request. On success nothing changes: a 200 or 201 with an "id" gives the same id and the same keys written through `SharedHelper.putKey`. On a hypothetical register failure with 422, the test now stops with "POST …/api/provider/register failed with 422: " followed by the body, instead of a NullPointerException.

There is one edge case I leave as it is. If the stand-in answers an error with no body at all, `getErrorStream()` can return null, and reading it fails before any status check runs. The same holds for an empty success body, which does not parse to an object. That is today's behaviour for `call` too. Handling it would mean deciding what an empty answer should look like, which is a separate question and not part of this task. The status is now read once into a local and used both to pick the stream and to fill the `Reply`, so the stream choice stays exactly as before.

Other changes follow from this. The class comment says the base offers ways to wait for answers and to act as the other side of the system. I extend it to mention checking what the stand-ins answered, so it stays true. The `call` comment still describes `call` correctly. The new methods get short comments in the same voice as the existing ones, and `Reply` gets one saying what it holds. The name `Reply` is private, so it cannot clash with anything the subclasses define.

A test of this should pin down three things. First, a refused request through `callExpecting` returns the stand-in's error body when the status matches. Second, a mismatch fails with an `AssertionError` that names the request. Third, `signedInProvider` and `book` behave exactly as before against a working stand-in. The existing suites already exercise that last point heavily, and the request-flow and verification tests are the natural first users of the status checks.

@@ -1,5 +1,6 @@
 package com.lorlalor.provider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * What the app's tests share: the stand-ins of the app's server and chat relay, started for each
  * test class with the app's settings pointing at them, and ways to wait for the app's network
- * answers and to act as the other side of the system (a client, an admin).
+ * answers, to act as the other side of the system (a client, an admin) and to check what the
+ * stand-ins answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -127,20 +129,46 @@
 
     /** A request to a stand-in, as the app or the other side of the system sends it. */
     protected static JsonObject call(String method, String url, String json, String token) {
-        return send(method, url, "application/json", json, token);
+        return send(method, url, "application/json", json, token).body;
+    }
+
+    /** As call, failing unless the stand-in answers with the given status; for requests it should refuse. */
+    protected static JsonObject callExpecting(int status, String method, String url, String json, String token) {
+        return expect(status, method, url, send(method, url, "application/json", json, token));
     }
 
     /** A file upload of the provider, as the app sends it: the file under the field, and the other fields. */
     protected static JsonObject upload(String path, String token, String field, String... fields) {
+        return send("POST", server.url() + path, "multipart/form-data; boundary=b", multipart(field, fields), token).body;
+    }
+
+    /** As upload, failing unless the stand-in answers with the given status. */
+    protected static JsonObject uploadExpecting(int status, String path, String token, String field, String... fields) {
+        String url = server.url() + path;
+        return expect(status, "POST", url, send("POST", url, "multipart/form-data; boundary=b", multipart(field, fields), token));
+    }
+
+    private static String multipart(String field, String... fields) {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append("--b\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
         }
         body.append("--b\r\nContent-Disposition: form-data; name=\"").append(field).append("\"; filename=\"a.jpg\"\r\n\r\nphoto\r\n--b--\r\n");
-        return send("POST", server.url() + path, "multipart/form-data; boundary=b", body.toString(), token);
-    }
-
-    private static JsonObject send(String method, String url, String type, String body, String token) {
+        return body.toString();
+    }
+
+    /** What a stand-in answered: the status and the body. */
+    private static final class Reply {
+        final int status;
+        final JsonObject body;
+
+        Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply send(String method, String url, String type, String body, String token) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -152,21 +180,35 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return new Reply(status, JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The reply's body, failing unless the stand-in answered with the given status. */
+    private static JsonObject expect(int status, String method, String url, Reply reply) {
+        assertEquals(method + " " + url + " answered " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    /** A JSON request the stand-in has to accept; for the setup steps the tests rest on. */
+    private static JsonObject ok(String method, String url, String json, String token) {
+        Reply reply = send(method, url, "application/json", json, token);
+        assertTrue(method + " " + url + " failed with " + reply.status + ": " + reply.body, reply.status < 400);
+        return reply.body;
     }
 
     /** A new provider on the server, signed in on the device; approved when asked. */
     protected static long signedInProvider(boolean approved) {
         String email = UUID.randomUUID() + "@example.com";
-        JsonObject account = call("POST", server.url() + "api/provider/register",
+        JsonObject account = ok("POST", server.url() + "api/provider/register",
                 "{\"first_name\":\"Lara\",\"last_name\":\"Cruz\",\"email\":\"" + email + "\",\"password\":\"secret\"}", null);
         long id = account.get("id").getAsLong();
-        if (approved) call("POST", server.url() + "admin/providers/" + id + "/approve", "{}", null);
+        if (approved) ok("POST", server.url() + "admin/providers/" + id + "/approve", "{}", null);
         for (String key : new String[]{"access_token", "id", "first_name", "last_name"}) {
             SharedHelper.putKey(context(), key, account.get(key).getAsString());
         }
@@ -176,7 +218,7 @@
 
     /** A client books a massage with the provider; the booking's id. */
     protected static long book(long providerId, String extra) {
-        return call("POST", server.url() + "client/requests", "{\"provider_id\":" + providerId + ",\"user_id\":1,\"service_type_id\":1,"
+        return ok("POST", server.url() + "client/requests", "{\"provider_id\":" + providerId + ",\"user_id\":1,\"service_type_id\":1,"
                 + "\"hours\":1,\"s_address\":\"12 Mabini St, Manila\"" + extra + "}", null).get("id").getAsLong();
     }
 }
